The standalone Frame check is thin. It reads only the second sprite's x after one placement, so a Frame that leaves its first sprite behind would still pass. So would one that takes the actor's x once and then ignores later moves. In the level run, the fleet decoration only has to end up below y 800. That holds for a decoration that is added there and never scrolls. The checks should confirm that every sprite of a Frame follows the actor each time it is moved, and that the fleet actually moves down after it is added.

Today frameSpritesTakeTheActorsX builds a Frame from two empty sprites and sets the actor's x to 120. It calls act(0) three times and then asserts only that the second sprite reads 120. The comment says "the second sprite, not just the first", which implies both sprites should carry the x, but only one of them is checked. A Frame that updated just the sprite it happens to be showing, or just the last one in its array, would pass as long as that sprite was the second.

The same test sets x only once. Any Frame that copies the actor's x a single time, on its first act or when it first cycles, also passes, because 120 is the only value ever asked for. Frames in the game are decorations that scroll and are placed at run time, so following later moves is the property that matters. One placement cannot tell following apart from copying once.

The level run has a related gap. After the private addFrame is invoked with 2, the fleet is taken from the map's frame array with peek. Ten frames later the test asserts fleet.getY() < 800. The comment says the fleet scrolls down from the top edge, but the assertion only bounds the final position. If addFrame placed the fleet at, say, y 700 and it never moved, the check would still pass.

My plan is to sharpen both places without loosening anything. In the Frame test I add an assertion on the first sprite beside the existing one on the second. A new test moves the same Frame several times and checks both sprites after each move. In the level run I record the fleet's y right after it is added and also require that it is lower after the existing ten frames. The < 800 check stays as it is.

I pull the set-then-act pattern into a small helper, shift. It takes the Frame, an x and a number of act calls. Both Frame tests then read the same way, and the existing three-call rhythm lives in one place. The helper lists next to near, count and pick, so the header comment that names each helper gains it too. The header's first sentence also changes to say what the Frame checks now cover. The one-line class comment mentions only the level, so it gains a mention of the Frame check.

For the move test I keep three act calls per move, the count the existing test already relies on to reach the second sprite. I do not assume anything about how Frame cycles beyond what that test proves. The positions are 120 first, then 300, 0 and 480. The move to 0 matters because it matches the sprites' starting x. A Frame that cleared or reset x would pass a check against 0 by accident, so 0 only counts as a check when it follows a non-zero value, which it does here. A single helper also keeps the new test short: one loop over the x values, with two assertions per pass.

For the fleet I deliberately add no frames. The spawn timing that follows depends on when spawned(1) is first called. spawned returns GamePlay.jx.time at the moment its condition holds, so if row 0 had already appeared by then, t0 would come out too late. The later difference t2 - t0 == 2 and the 150-frame gap would then be measured from the wrong point. So I only capture top before the existing d.frames(10) and compare after it. The level's frame count stays exactly as it is.

Two examples make the difference concrete. Take a Frame that sets x only on the sprite it shows and happens to end on the second sprite after three acts. Today the test passes with second at 120 and first at 0. Now the first-sprite assertion fails, reporting 0 where 120 was expected. Next take a Frame that copies the actor's x only the first time it acts. Both tests today see 120. In the new move test, after shift(f, 300, 3) both sprites still read 120, so the assertion expecting 300 fails at once. A Frame that really follows the actor reads 300, then 0, then 480 on both sprites and passes.

For the fleet, suppose addFrame put it at y 810 and it scrolls. Ten frames later y is below 810, and below 800 if it falls more than one unit per frame, so both checks pass. If it were put at 700 and stood still, the old check passes and the new one fails with 700 not below 700.

Nothing else in the level run changes. The existing assertions keep their values and their order, and the new checks only add conditions. The Frame tests create their own sprites and do not touch the game's static state, so the new test does not disturb the level run's reliance on step order. No new imports are needed, since Sprite and Array are already imported and used here, and Frame is in the test's own package.

@@ -1,8 +1,10 @@
 /*
- * Checks a Frame actor on its own, then plays level 1 in a single Robolectric test from the hangar
+ * Checks a Frame actor on its own, that both of its sprites take the actor's x and follow it to a
+ * new x after every move, then plays level 1 in a single Robolectric test from the hangar
  * to the start of level 2. The helpers time enemy rows by the level's frame counter (spawned),
- * find an enemy by its spawn point (near), count bullets by side (count) and drop pickups on the
- * plane (pick). The run goes through the plane's gun and missiles, enemy fire, a kill, pickups,
+ * find an enemy by its spawn point (near), count bullets by side (count), drop pickups on the
+ * plane (pick) and move a Frame and run it (shift). The run goes through the plane's gun and
+ * missiles, enemy fire, a kill, pickups,
  * the tumble, the bomb, the boss, and then the win statistics with their money and wear, and the
  * save made on continuing. Every step reads and changes the game's static state, so the steps
  * depend on their order.
@@ -37,7 +39,10 @@
 
 import device.Device;
 
-/** A level played and won: level 1 from the hangar to its statistics and on to level 2. */
+/**
+ * A Frame's sprites following its x, and a level played and won: level 1 from the hangar to its
+ * statistics and on to level 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 	private Device d;
@@ -67,15 +72,36 @@
 			GamePlay.reward_Manager.addReward(type, GamePlay.mActor.getDrawX(), GamePlay.mActor.getDrawY(), 20);
 	}
 
+	private static void shift(Frame f, float x, int times) {
+		// Puts the frame's actor at x, then runs the given number of act calls with no time
+		// passing.
+		f.setX(x);
+		for (int i = 0; i < times; i++) f.act(0);
+	}
+
 	@Test
 	public void frameSpritesTakeTheActorsX() {
 		Sprite first = new Sprite(), second = new Sprite();
 		Frame f = new Frame(new Array<Sprite>(new Sprite[] { first, second }));
-		f.setX(120);
-		// After three act calls the second sprite, not just the first, must carry the actor's x of
-		// 120.
-		for (int i = 0; i < 3; i++) f.act(0);
+		// After three act calls both sprites, the second as well as the first, must carry the
+		// actor's x of 120.
+		shift(f, 120, 3);
+		assertEquals(120, first.getX(), 0);
 		assertEquals(120, second.getX(), 0);
+	}
+
+	@Test
+	public void frameSpritesFollowTheActorWhenItMoves() {
+		Sprite first = new Sprite(), second = new Sprite();
+		Frame f = new Frame(new Array<Sprite>(new Sprite[] { first, second }));
+		shift(f, 120, 3);
+		// Every later move must reach both sprites again rather than leave either at the old x;
+		// 0 comes after a non-zero x, so a sprite left at its starting x cannot pass by chance.
+		for (float x : new float[] { 300, 0, 480 }) {
+			shift(f, x, 3);
+			assertEquals(x, first.getX(), 0);
+			assertEquals(x, second.getX(), 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,8 +135,11 @@
 		addFrame.invoke(map, 2);
 		// peek returns the last frame in the map's array, which is the one just added.
 		Frame fleet = ((Array<Frame>) Device.field(map, "frame")).peek();
+		float top = fleet.getY();
 		d.frames(10);
 		assertTrue(fleet.getY() < 800);
+		// It must also have moved down from where it was added, not merely been placed below 800.
+		assertTrue(fleet.getY() < top);
 
 		// Rows 0-2 (waits 60, 0, 0) come on successive frames, row 3 150 frames later.
 		int t0 = spawned(1);
